The visitor test only covers one path: visitors start blocked and are then allowed. Nothing checks the plain case where bob already allows visitors when a stranger writes. In that case the first message should reach bob's plugin straight away and no auto-reply should go back. The visiting program also stays silent when no reply comes, so a test cannot tell "no auto-reply was sent" apart from "the program is still waiting". I want that case covered by its own test, with a clear answer from the visiting side either way.

The existing test method sets `allowVisitors` to false and starts dave's program in a separate process. It waits for dave to print "replied", checks that bob holds no event for dave, turns visitors on, and then checks that dave's second message shows up as a handler event. The first message is only ever looked at while visitors are blocked, and on bob's side only for its absence. So the suite never checks the simplest allowed case: a stranger writes while visitors are already on, his first message lands in bob's plugin, and no auto-reply goes back.

The visiting program also makes the missing case hard to write. In `visit`, "replied" is printed only if the `TestHost.waitFor` for the reply returns true, and nothing is printed otherwise. The comment there even says that the test's expect call then gets no such line. A test that wants to prove the absence of a reply has nothing positive to wait for. It could only watch for "replied" and hope that the silence it sees is not just the program running late. I want the program to give a definite verdict either way. So I print "unanswered" in the else branch of that same wait. The wait itself stays exactly as it is, and dave's path through it still prints "replied" when the auto-reply arrives.

The second gap is in the message texts. `visit` hard-codes "Hello from dave" and "Second from dave". If a second visitor runs the same program, bob's events would carry dave's name and a check on the content would prove little. I build both texts from `args[1]` instead. For dave, whose arguments are "visit", "dave", port, bobPort, the texts come out as "Hello from dave" and "Second from dave", exactly as now. So the existing assertion on "Second from dave" keeps its meaning. For a visitor started as "guest", the first message becomes "Hello from guest". `OfflineRestartTest` calls `VisitorTest.visit(args)` with the raw argument array, and that signature stays as it is.

For the new test I want a visitor on his own port, which I keep in a new static `guest` next to `bob` and `dave` and allocate with `TestHost.freePort()` in `start`. Both tests share one `ExampleHost` for bob, and JUnit 4 does not promise an order. If the new case reused dave's port, a handler event left over from the first test could be taken for the new visitor's message, or the other way round. With a separate port, `getNextHandlerEvent(guest, MessageNode.class)` can only see what this visitor sent. For the same reason the new test sets `allowVisitors = true` itself and does not count on the setting the other test leaves behind. The first test already sets it to false at its start, so the order does not matter.

The new case starts the program with "visit", "guest", the guest port and bob's port. It then waits with `TestHost.waitFor` until bob holds a handler event for the guest. It reads that event, and after that collects the guest's verdict from the output queue. The asserts follow the pattern of the existing test: first close the visitor's input, then assert. Closing the input makes both `readLine` calls in `visit` return null. The guest then sends his second message and closes his host, so no process is left hanging on stdin when an assertion fails.

Waiting for the verdict needs care. In the allowed case the visitor only prints "unanswered" after his reply wait has run out, which takes the full timeout of `TestHost.waitFor`. I don't know how long `OfflineRestartTest.expect` is willing to wait. It was probably tuned for "replied", which arrives quickly, so leaning on it here could make the test fail for timing reasons alone. I also want the test to tell the two verdicts apart, not just look for one. So I add a small helper, `nextOf`. It polls the queue with a one-minute timeout per line, skips lines that match none of the wanted words (the program may print log output), and returns the first line that matches one of them, or null once the queue stays quiet. The test then asserts that `nextOf(lines, "replied", "unanswered")` equals "unanswered". If bob wrongly auto-replies, the result is "replied" and the failure message says so. If the visitor dies, the result is null. Lines are compared after `trim()` so that a trailing carriage return cannot get in the way. The helper needs `TimeUnit`, which means one new import from `java.util.concurrent`, next to the queue imports already there.

The content check asserts that the first event's `MessageWrapper.message` contains "Hello from guest". That proves the very first message was shown, and not just some later one. It is the real point of the allowed case: nothing is held back while visitors are on. I capture the event only when `shown` is true, so a failed wait gives a clean assertion failure and not a null dereference before the input is closed.

Two examples show the difference. Take dave with visitors off. Today he prints "replied" and later sends "Second from dave". After the change he does the same and prints the same, and the first test keeps every check it has. Now take a visitor called guest with visitors on. Today the program would send "Hello from dave", print nothing after its wait, and leave the test nothing to read. After the change it sends "Hello from guest", bob's plugin holds that as the next handler event for the guest port, and once the reply wait has run out the program prints "unanswered", which `nextOf` returns.

I do not assert anything about the guest's contact window. The first test checks only that no visible window exists while visitors are off. Whether a window should open by itself when visitors are allowed is a question of the plugin's behaviour that these lines do not settle. I also leave `getEvents` out of the new case, since the handler event already proves the message arrived.

Some comments become false and have to be mended. The header comment describes only the blocked-then-allowed path, so it gains a sentence about the second case. The comment above the reply wait, which says the expect call gets no line without a reply, now has to say that "unanswered" is printed instead. The javadoc of `visit` calls it dave's program, but the guest now runs it too. It also has to mention the new verdict and that both messages carry the visitor's name.

With this in place the suite pins down both sides of the setting: blocked visitors get the auto-reply and show nothing, and allowed visitors are shown from the first message and get no auto-reply.

@@ -4,6 +4,8 @@
  * the two sides talk over the network, and dave's printed lines and standard input carry the steps
  * between them. While visitors are off, dave must get the auto-reply and bob must show nothing;
  * after visitors are turned on, dave's second message must reach bob's plugin as a handler event.
+ * A second case runs a guest while visitors are on from the start: his first message must reach
+ * bob's plugin and he must get no auto-reply.
  */
 package qnext.peernode.message;
 
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -30,7 +33,7 @@
 public class VisitorTest
 {
 	private static ExampleHost host;
-	private static int bob, dave;
+	private static int bob, dave, guest;
 
 	@BeforeClass
 	public static void start() throws Exception
@@ -38,6 +41,7 @@
 		OfflineRestartTest.home();
 		bob = TestHost.freePort();
 		dave = TestHost.freePort();
+		guest = TestHost.freePort();
 		host = TestHost.start("bob", "" + bob, "alice@" + TestHost.freePort());
 	}
 
@@ -77,9 +81,45 @@
 		assertTrue(((MessageWrapper) api.getNextHandlerEvent(dave, MessageNode.class).getData()).message.contains("Second from dave"));
 	}
 
+	@Test
+	public void visitorIsShownAtOnceAndGetsNoAutoReplyWhileVisitorsAreOn() throws Exception
+	{
+		PeerMenuAPI api = host.getAPI();
+		MessageSettings settings = host.getPlugin().getActiveConfigurationParameters();
+		settings.allowVisitors = true;
+		BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		// The guest runs the same "visit" program as dave, on a port of his own, so that no event
+		// left over from the other case can be taken for his.
+		Process visitor = OfflineRestartTest.program(lines, "visit", "guest", "" + guest, "" + bob);
+		boolean shown = TestHost.waitFor(() -> api.getNextHandlerEvent(guest, MessageNode.class) != null);
+		NodeEvent event = shown ? api.getNextHandlerEvent(guest, MessageNode.class) : null;
+		// The guest tells whether an auto-reply came only after his wait for one has run out.
+		String verdict = nextOf(lines, "replied", "unanswered");
+		// Closing the guest's input makes both his readLine calls return, so he sends his second
+		// message and his host closes.
+		visitor.getOutputStream().close();
+		assertTrue(shown);
+		assertTrue(((MessageWrapper) event.getData()).message.contains("Hello from guest"));
+		assertEquals("unanswered", verdict);
+	}
+
 	/**
-	 * Dave's program: "visit name port bobPort" writes to bob, prints "replied" once bob's
-	 * auto-reply came, writes again after a line on its input and ends with it.
+	 * Takes the lines of a program until one equals one of the wanted lines and returns it, or
+	 * returns null once no line came for a minute.
+	 */
+	static String nextOf(BlockingQueue<String> lines, String... wanted) throws InterruptedException
+	{
+		for (String line; (line = lines.poll(60, TimeUnit.SECONDS)) != null;)
+			for (String one : wanted)
+				if (one.equals(line.trim()))
+					return one;
+		return null;
+	}
+
+	/**
+	 * The visitors' program: "visit name port bobPort" writes to bob, prints "replied" once bob's
+	 * auto-reply came or "unanswered" if none came within the wait, writes again after a line on
+	 * its input and ends with it. Both messages carry the visitor's name.
 	 */
 	static void visit(String[] args) throws Exception
 	{
@@ -88,21 +128,23 @@
 		ExampleHost visitor = ExampleHost.start(new String[] { args[1], args[2], "bob@" + bob });
 		TestHost.waitFor(() -> visitor.getAPI().getBroadcastNode(bob) != null);
 		InstantMessageAPI im = (InstantMessageAPI) visitor.getPlugin().getPeerNodeAPI();
-		im.sendMessage(bob, "Hello from dave", true, 0, false, 0);
+		im.sendMessage(bob, "Hello from " + args[1], true, 0, false, 0);
 		// The auto-reply is matched against the skin's text for this entry, the same text bob's
 		// host replies with.
 		String reply = visitor.getAPI().skin.getSkin().findStringTableEntry("im.the.user.is.only");
-		// "replied" is printed only if the reply arrives within the wait; otherwise the test's
-		// expect call gets no such line.
+		// "replied" is printed only if the reply arrives within the wait; otherwise "unanswered"
+		// is printed, so the test gets a verdict either way.
 		if (TestHost.waitFor(() ->
 		{
 			NodeEvent event = visitor.getAPI().getNextHandlerEvent(bob, MessageNode.class);
 			return event != null && ((MessageWrapper) event.getData()).message.contains(reply);
 		}))
 			System.out.println("replied");
+		else
+			System.out.println("unanswered");
 		BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 		input.readLine();
-		im.sendMessage(bob, "Second from dave", true, 0, false, 0);
+		im.sendMessage(bob, "Second from " + args[1], true, 0, false, 0);
 		input.readLine();
 		visitor.close();
 	}
